The web layer has no way to ask whether the BLE beacon is actually advertising. The service already handles a check request internally, but it always answers "started", even while a start is still pending. Nothing answers at all when the service is not running. Pages that reload or reconnect need a check they can trust. The answer should reflect the transmitter's real state, and it should say "stopped" when the service is gone.

The receiver inside the service treats every action other than start and stop in its default branch. Given the filters it registers, that branch is reached only by CheckAction. It sends NativeEvent('BLEAdvertiseStart') without looking at mBeaconTransmitter, so its answer is a guess. There is also no public entry point that sends CheckAction. JSInterface reaches this class only through Start(activity, …) and Stop(activity), so the check path is unreachable from the web layer. And if the service is not running, a local CheckAction would find no receiver, so JS would get no event at all.

I want two things. First, the receiver should answer from the transmitter itself. The AltBeacon BeaconTransmitter keeps a started flag that it exposes through isStarted(). That flag is set when the platform reports success and cleared by stopAdvertising(). Second, there should be a static Check(activity) next to Start and Stop. It checks with Helper.isServiceRunning(activity, BLEService.class.getName()), the same call Start already uses. If the service runs, it sends CheckAction with sendBroadcastSync, so the receiver's answer reaches JS before Check returns. If the service does not run, Check sends NativeEvent('BLEAdvertiseStop') itself. I take an Activity rather than a Context to mirror Start and that existing Helper call, and JSInterface has an activity at hand anyway. I considered relying on whether a local broadcast reached a receiver. But sendBroadcastSync does not report that, and the asynchronous sendBroadcast would break the "answered before return" guarantee.

I turn the default branch into an explicit case CheckAction. That makes the intent plain, and the comment that apologised for the default no longer applies. The event strings stay exactly as JS already expects: NativeEvent('BLEAdvertiseStart'); and NativeEvent('BLEAdvertiseStop');. No new event name is introduced.

Take two examples. Suppose Start has just called startAdvertising and the platform callback has not fired yet. Today a CheckAction answers BLEAdvertiseStart. With the new lines it answers BLEAdvertiseStop, and mCallback sends BLEAdvertiseStart moments later when success arrives, so JS ends in the right state. Now suppose the user pressed the notification's Stop button and the service is gone. Today a check produces nothing. With Check, JS receives BLEAdvertiseStop immediately. The remaining race is small: the service may be running but the start may have failed. onStartFailure leaves isStarted false, so the answer is BLEAdvertiseStop, which is correct.

Start and Stop keep their behaviour, and no stored preference or event text changes. Tests should cover three cases. A service whose transmitter reports started answers BLEAdvertiseStart on CheckAction. One that has not yet started answers BLEAdvertiseStop. Check with no running service emits BLEAdvertiseStop without starting the service. Wiring Check into JSInterface is a separate step for that class.

@@ -66,12 +66,15 @@
                     stopAdvertizing();
                     stopService();
                     break;
-                // Given the filters registered in onCreate, only CheckAction reaches this branch.
-                // It replies with BLEAdvertiseStart without inspecting the transmitter.
-                default:
+                // Reports the transmitter's real state. While a start is still pending this
+                // answers BLEAdvertiseStop, and mCallback sends BLEAdvertiseStart on success.
+                case CheckAction:
                     JSInterface sgn = JSInterface.getSingleton();
                     if (sgn != null)
-                        sgn.sendJSEvent("NativeEvent('BLEAdvertiseStart');");
+                        sgn.sendJSEvent(mBeaconTransmitter.isStarted()
+                                ? "NativeEvent('BLEAdvertiseStart');"
+                                : "NativeEvent('BLEAdvertiseStop');");
+                    break;
             }
         }
     }
@@ -317,4 +320,19 @@
     public static void Stop(final Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(StopAction));
     }
+
+    /**
+     * Entry point from an Activity to ask for the advertising state. The answer reaches JS as
+     * BLEAdvertiseStart or BLEAdvertiseStop before this method returns; without a running
+     * service it is always BLEAdvertiseStop.
+     */
+    public static void Check(final Activity activity) {
+        if (Helper.isServiceRunning(activity, BLEService.class.getName())) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(CheckAction));
+        } else {
+            JSInterface sgn = JSInterface.getSingleton();
+            if (sgn != null)
+                sgn.sendJSEvent("NativeEvent('BLEAdvertiseStop');");
+        }
+    }
 }
